The two callCrossInvokeService overloads each carry their own full copy of the same preparation: reading the host version from the workflow jar's manifest, building the time stamp, wrapping the first input value in CDATA, the optional Base64 step and the failure handling. Only the fields passed to getRequestXML differ. The copies have already drifted: the explanatory comments exist in one overload only, so a fix to the version rule could easily reach one overload and miss the other. Both overloads should share this logic, with identical XML, versions, encoding and exceptions for every caller.

Both public methods build a Cross request the same way. They create an InvokeServiceXMLUtil, fix the host product to "EFGP", and then read the Implementation-Version attribute from the manifest of the jar that holds ProcessDefinition. That value is upper-cased, "BUILD" becomes "B", and the unreplaced placeholder "${B.IMPL.VERSION}" falls back to "Examination". Next comes a seventeen-digit time stamp from "yyyyMMddHHmmssSSS". Inside a try they wrap pInputParamValues[0] in a CDATA section, call getRequestXML, optionally Base64-encode the result through CodeUtil.encodeMessage, and turn any failure into a FailToInvokeAppException. The DataOverflowException branch also logs a debug line first.

Roughly sixty lines appear twice, almost character for character. The only real difference between the overloads is the argument list of getRequestXML. The copies are not truly identical, though: the first overload explains the version rule, the placeholder fallback, the time stamp format, the payload limits and the Base64 condition in comments, and the second explains none of them. That is the typical first step of drift. The next change to the version rule or the payload format will be made where the comments are and forgotten in the other overload.

My plan is to move each shared step into a small private static helper and leave both public methods as a short outline. getHostVersion holds the manifest reading and the version rules. getTimeStamp builds the stamp. toPayContent builds the CDATA payload. encodeIfRequested applies the Base64 condition. toFailToInvokeAppException does the logging and wrapping for a caught exception. The comments that today sit in only one overload move with the code into the helpers, so they now describe both paths.

There is an obvious alternative: let the short overload call the long one with nulls for the extra fields. I am rejecting it. That would go through a different getRequestXML overload of the Cross library, and I have no basis for assuming the library renders missing host ID, language, time zone or data key the same way the shorter overload does. The XML sent to the Cross server could change. Sharing the steps around the two calls removes the duplication without touching what either call produces.

I keep the order of side effects in each public method the same. new InvokeServiceXMLUtil() still runs first, then the host version is read, then the time stamp is taken. Inside the try, new CodeUtil() still runs before the payload is built. Those two bare constructor calls look pointless, but their constructors may do something, so I leave them where they are rather than guess. The call to getHostVersion stays outside the try on purpose. Today, if FileUtils.toFile returns null (for example when the code source is not a file URL), new JarFile(null) throws a NullPointerException. That is not an IOException, so it escapes the method unwrapped. With the helper called before the try, it still does.

While moving the manifest code I can tidy it without changing any result. tManifest starts as new Manifest() and is overwritten straight away. Its only surviving use is when getManifest throws an IOException, and even then an empty manifest has no Implementation-Version, so the version becomes "Examination" exactly as it does with null. I start it at null. The HashMap for tManifestInfo is created twice when a manifest exists, so I create it once. The attribute is looked up twice in the ternary, so I look it up once into a local. The jar is still closed in the same place, and close failures are still only printed.

The failure handling is the other duplicated piece. Each overload has two catch blocks. The first catches DataOverflowException, logs the size message, prints the stack trace and wraps the exception. The second does the same for any Exception, without the log line. A single catch of Exception that hands the exception to toFailToInvokeAppException gives the same result. The helper logs the same debug text when the exception is a DataOverflowException, prints the stack trace in both cases, and returns new FailToInvokeAppException(e). That constructor is already called today with a plain Exception, so it accepts that type. The caller throws what the helper returns, so the compiler still sees that the method never falls through. The log message keeps its escaped text unchanged.

encodeIfRequested is declared to throw Exception. I do not know which checked exceptions, if any, CodeUtil.encodeMessage declares, and it is only called inside the try that catches Exception. Any failure during encoding is therefore still wrapped the same way. The condition stays Boolean.parseBoolean(pIsBase64). "true" in any letter case encodes. null, "yes", "1" or an empty value return the plain XML, and the debug line "==encodeMessage==" is still logged only when encoding happens.

toPayContent keeps the payload exactly as it is: "<![CDATA[" plus pInputParamValues[0].toString() plus "]]>". Its edge cases do not change. A null array, an empty array or a null first element still throw inside the try, and the caller turns that into a FailToInvokeAppException. The comment moves into the helper and now says "the callers" instead of "the catch below", because it is no longer next to one particular catch.

Some concrete values. If the manifest's Implementation-Version is "5.8.1 build 20", both the current and the new code send the host version "5.8.1 B 20". If the jar was built without substituting the placeholder, the attribute reads "${build.impl.version}". Both versions turn that into "${B.IMPL.VERSION}" and then into "Examination". If the code runs from a classes directory, new JarFile on a directory fails with an IOException that is printed, no manifest is read, and the version is "Examination" in both versions. With pIsBase64 "TRUE" the XML is encoded before and after the change. With pInputParamValues as an empty array, both versions throw FailToInvokeAppException wrapping an ArrayIndexOutOfBoundsException, without the overflow log line.

Callers should notice nothing. Both public signatures stay exactly as they are, including the declared FailToInvokeAppException. The CRM web service helper and the mcloud manager create the class with new and call the overloads as before, and they get the same strings back. The unused static instance field is not part of this work and stays. All imports are still used, now by the helpers, and DataOverflowException is still needed for the instanceof check.

The comment at the top of the long overload still holds: the steps are the same as in the short one, and the extra host, service and data key values are passed through unchanged. The warning about matching getRequestXML's argument order stays next to that call, where it belongs. The class comment saying the overloads differ only in the fields given to getRequestXML now describes the code even more exactly.

A test should pin the behaviour the helpers must keep. It should run both overloads with the same type, IP, account and product and check that the host product is "EFGP" and the host version is "Examination" when running from classes. It should check that a "true" flag in mixed case produces encoded output while null produces plain XML, and that an empty input array raises FailToInvokeAppException. The helpers are private static and have no state, so asserting through the public methods is enough. A case with a payload large enough to trigger DataOverflowException would confirm that it still arrives wrapped in FailToInvokeAppException.

The result is one place for each rule. The version mapping, the time stamp format, the payload framing, the encoding switch and the failure wrapping each exist once, and each public overload comes down to gathering its fields and making its own getRequestXML call.

@@ -57,64 +57,13 @@
     	new InvokeServiceXMLUtil();
         String tHostProd = "EFGP";
         
-        String tHostVer = "Examination";
-        
-        /** host version is read from the workflow jar's manifest */
-        URL tWfJarUrl = ProcessDefinition.class.getProtectionDomain().getCodeSource().getLocation();
-        File tWfJarFile = FileUtils.toFile(tWfJarUrl);
-        JarFile tWfJar = null;
-        try {
-            tWfJar = new JarFile(tWfJarFile);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        Manifest tManifest = new Manifest();
-        try {
-            tManifest = tWfJar == null ? null : tWfJar.getManifest();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        Map tManifestInfo = new HashMap();
-        if (tManifest != null) {
-            tManifestInfo = new HashMap();
-            Map tManifestEnties = tManifest.getMainAttributes();
-            Iterator tEntriesIter = tManifestEnties.entrySet().iterator();
-            while (tEntriesIter.hasNext()) {
-                Map.Entry tEntry = (Map.Entry) tEntriesIter.next();
-                Attributes.Name tAttrName = (Attributes.Name) tEntry.getKey();
-                String tAttrValue = (String) tEntry.getValue();
-                tManifestInfo.put(tAttrName.toString(), tAttrValue);
-            }
-        }
-        if (tWfJar != null) {
-            try {
-                tWfJar.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-        // The version is upper-cased and "BUILD" is shortened to "B", so "5.8.1 build 20" becomes
-        // "5.8.1 B 20". The placeholder "${build.impl.version}" turns into the string compared
-        // below.
-        tHostVer = tManifestInfo.get("Implementation-Version") == null ? "Examination" // no jar manifest (classes directory)
-                    : tManifestInfo.get("Implementation-Version").toString().toUpperCase().replaceAll("BUILD", "B");
-        // A jar whose version placeholder was never replaced falls back to "Examination".
-        if( tHostVer.equals("${B.IMPL.VERSION}")){
-            tHostVer = "Examination";    
-        }
-        
-        // For Time Stamp
-        Date date = new Date();
-        // 17 digits, from year through milliseconds, in the JVM's default time zone.
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String tTimeStamp = dateFormat.format(date);
+        String tHostVer = getHostVersion();
+        
+        String tTimeStamp = getTimeStamp();
         
         try {
             new CodeUtil();
-            // Only pInputParamValues[0] is sent, wrapped in a CDATA section. An empty array or a
-            // null first element throws here, and the catch below wraps that in
-            // FailToInvokeAppException.
-            String tPayContent = "<![CDATA["+ pInputParamValues[0].toString()+"]]>";
+            String tPayContent = toPayContent(pInputParamValues);
 
             tRtn =  InvokeServiceXMLUtil.getRequestXML(
                     pType,  //Type
@@ -126,20 +75,9 @@
                     pSrvProd,   //Service - Prod
                     pSrvName,  //Service - name
                     tPayContent);
-            // Only "true", in any letter case, turns on Base64. A null value or any other string
-            // returns the plain XML.
-            if (Boolean.parseBoolean(pIsBase64)) {
-                log.debug("==encodeMessage==");
-                tRtn = CodeUtil.encodeMessage(tRtn);
-            }
-            return tRtn;
-        } catch (DataOverflowException e) {
-            log.debug("Fail To Invoke Cross \u6574\u5408\u5931\u6557\u8f49\u63db\u5f8c\u7684XML\u8cc7\u6599\u5927\u5c0f\u8d85\u904e\u4e0a\u9650(30MB)");
-            e.printStackTrace();
-            throw new FailToInvokeAppException(e);
+            return encodeIfRequested(tRtn, pIsBase64);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new FailToInvokeAppException(e);
+            throw toFailToInvokeAppException(e);
         }
     }
     
@@ -186,56 +124,13 @@
     	new InvokeServiceXMLUtil();
         String tHostProd = "EFGP";
         
-        String tHostVer = "Examination";
-        
-        /** host version is read from the workflow jar's manifest */
-        URL tWfJarUrl = ProcessDefinition.class.getProtectionDomain().getCodeSource().getLocation();
-        File tWfJarFile = FileUtils.toFile(tWfJarUrl);
-        JarFile tWfJar = null;
-        try {
-            tWfJar = new JarFile(tWfJarFile);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        Manifest tManifest = new Manifest();
-        try {
-            tManifest = tWfJar == null ? null : tWfJar.getManifest();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        Map tManifestInfo = new HashMap();
-        if (tManifest != null) {
-            tManifestInfo = new HashMap();
-            Map tManifestEnties = tManifest.getMainAttributes();
-            Iterator tEntriesIter = tManifestEnties.entrySet().iterator();
-            while (tEntriesIter.hasNext()) {
-                Map.Entry tEntry = (Map.Entry) tEntriesIter.next();
-                Attributes.Name tAttrName = (Attributes.Name) tEntry.getKey();
-                String tAttrValue = (String) tEntry.getValue();
-                tManifestInfo.put(tAttrName.toString(), tAttrValue);
-            }
-        }
-        if (tWfJar != null) {
-            try {
-                tWfJar.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-        tHostVer = tManifestInfo.get("Implementation-Version") == null ? "Examination" // no jar manifest (classes directory)
-                    : tManifestInfo.get("Implementation-Version").toString().toUpperCase().replaceAll("BUILD", "B");
-        if( tHostVer.equals("${B.IMPL.VERSION}")){
-            tHostVer = "Examination";    
-        }
-        
-        // For Time Stamp
-        Date date = new Date();
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String tTimeStamp = dateFormat.format(date);
+        String tHostVer = getHostVersion();
+        
+        String tTimeStamp = getTimeStamp();
         
         try {
             new CodeUtil();
-            String tPayContent = "<![CDATA["+ pInputParamValues[0].toString()+"]]>";
+            String tPayContent = toPayContent(pInputParamValues);
 
             // Every argument is a String, so the order must match getRequestXML exactly. Swapped
             // arguments would still compile.
@@ -257,19 +152,100 @@
                     pDatakeyType,   //Data Key Type
                     pDatakeyContent,  //DataKey
                     tPayContent);
-            if (Boolean.parseBoolean(pIsBase64)) {
-                log.debug("==encodeMessage==");
-                tRtn = CodeUtil.encodeMessage(tRtn);
+            return encodeIfRequested(tRtn, pIsBase64);
+        } catch (Exception e) {
+            throw toFailToInvokeAppException(e);
+        }
+    }
+    
+    /**
+     * Reads the host version from the Implementation-Version attribute of the workflow jar's
+     * manifest, falling back to "Examination".
+     * 
+     * @return
+     */
+    private static String getHostVersion() {
+        /** host version is read from the workflow jar's manifest */
+        URL tWfJarUrl = ProcessDefinition.class.getProtectionDomain().getCodeSource().getLocation();
+        File tWfJarFile = FileUtils.toFile(tWfJarUrl);
+        JarFile tWfJar = null;
+        try {
+            tWfJar = new JarFile(tWfJarFile);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        Manifest tManifest = null;
+        try {
+            tManifest = tWfJar == null ? null : tWfJar.getManifest();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        Map tManifestInfo = new HashMap();
+        if (tManifest != null) {
+            Map tManifestEnties = tManifest.getMainAttributes();
+            Iterator tEntriesIter = tManifestEnties.entrySet().iterator();
+            while (tEntriesIter.hasNext()) {
+                Map.Entry tEntry = (Map.Entry) tEntriesIter.next();
+                Attributes.Name tAttrName = (Attributes.Name) tEntry.getKey();
+                String tAttrValue = (String) tEntry.getValue();
+                tManifestInfo.put(tAttrName.toString(), tAttrValue);
             }
-            return tRtn;
-        } catch (DataOverflowException e) {
+        }
+        if (tWfJar != null) {
+            try {
+                tWfJar.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+        // The version is upper-cased and "BUILD" is shortened to "B", so "5.8.1 build 20" becomes
+        // "5.8.1 B 20". The placeholder "${build.impl.version}" turns into the string compared
+        // below.
+        Object tImplVersion = tManifestInfo.get("Implementation-Version");
+        String tHostVer = tImplVersion == null ? "Examination" // no jar manifest (classes directory)
+                    : tImplVersion.toString().toUpperCase().replaceAll("BUILD", "B");
+        // A jar whose version placeholder was never replaced falls back to "Examination".
+        if( tHostVer.equals("${B.IMPL.VERSION}")){
+            tHostVer = "Examination";    
+        }
+        return tHostVer;
+    }
+    
+    /**
+     * For Time Stamp
+     * 
+     * @return
+     */
+    private static String getTimeStamp() {
+        Date date = new Date();
+        // 17 digits, from year through milliseconds, in the JVM's default time zone.
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        return dateFormat.format(date);
+    }
+    
+    private static String toPayContent(Object[] pInputParamValues) {
+        // Only pInputParamValues[0] is sent, wrapped in a CDATA section. An empty array or a
+        // null first element throws here, and the callers wrap that in
+        // FailToInvokeAppException.
+        return "<![CDATA["+ pInputParamValues[0].toString()+"]]>";
+    }
+    
+    private static String encodeIfRequested(String pXml, String pIsBase64) throws Exception {
+        // Only "true", in any letter case, turns on Base64. A null value or any other string
+        // returns the plain XML.
+        if (Boolean.parseBoolean(pIsBase64)) {
+            log.debug("==encodeMessage==");
+            return CodeUtil.encodeMessage(pXml);
+        }
+        return pXml;
+    }
+    
+    private static FailToInvokeAppException toFailToInvokeAppException(Exception e) {
+        if (e instanceof DataOverflowException) {
             log.debug("Fail To Invoke Cross \u6574\u5408\u5931\u6557\u8f49\u63db\u5f8c\u7684XML\u8cc7\u6599\u5927\u5c0f\u8d85\u904e\u4e0a\u9650(30MB)");
-            e.printStackTrace();
-            throw new FailToInvokeAppException(e);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new FailToInvokeAppException(e);
-        }
+        }
+        e.printStackTrace();
+        return new FailToInvokeAppException(e);
     }
     
 }
